Items can be stored and replaced by id, but there is no way to delete one, so a stale entry stays in the saved file for good. Callers need to remove an item by its id, with the deletion persisted and safely ordered against pending adds.

The only change the manager offers to stored items is a queued task that runs itemsMap.put(item.getId(), item) and then saveJsonToDisk(). A put can add an entry or replace the one with the same id, but it can never make the map smaller. An item that is no longer wanted therefore stays in itemsMap and is presumably written out again on every save.

I want removal to follow the same path as adding: a public removeItem taking the int id, which submits a Runnable to mExecutorService and returns at once. Touching itemsMap directly on the caller's thread would be shorter, but it would race with queued puts, and a delete issued right after an add could run before the item is even in the map. On the single worker, tasks run in submission order, so add followed by remove ends with the item gone. The comment on the executor names addItem as the only writer, so it has to mention removal too.

Take a map holding ids 3 and 7. Today the closest a caller can get is another put for 7, which still leaves both ids. With the new method, removeItem(7) leaves only 3 and then saves. removeItem(9) finds indexOfKey(9) below zero and returns without saving, since nothing has changed and a full write would be wasted. That early return also means a mistaken id cannot trigger a rewrite of the file.

Removal only knows about what is in itemsMap. Whether every entry from an existing file is loaded into that map before callers start deleting still has to be checked; an id missing from the map is simply ignored. A test should pin down that a removed id is absent from the file after the worker drains, that the other items survive, that add then remove of the same id leaves nothing, and that an unknown id leaves the file untouched.

@@ -36,8 +36,8 @@
     String fileName;
     protected Context mContext;
     /**
-     * Single-thread executor shared by the setup read and every addItem write, so they never
-     * overlap.
+     * Single-thread executor shared by the setup read and every addItem or removeItem write, so
+     * they never overlap.
      */
     protected ExecutorService mExecutorService;
 
@@ -146,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Returns at once: the removal and the rewrite happen later on the worker thread, after any
+     * addItem tasks queued earlier. An id that is not in itemsMap is ignored and writes nothing.
+     */
+    public void removeItem(final int id) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (itemsMap.indexOfKey(id) < 0)
+                    return;
+                itemsMap.remove(id);
+                saveJsonToDisk();
+            }
+        });
+    }
 }
